After a delete request, the pager's local wallpaper branch and collections branch each carry their own copy of the steps that empty the page and reload it. Keep those steps in one place so the two tabs cannot drift apart, with deletion behaviour unchanged.

The delete handling branches on currentTab. Index 1 deletes the local wallpapers through ShortVideoCache2, and index 2 deletes the collections through shortVideoDao. Each branch then looks up its page in fragments, clears the adapter and calls autoRefresh on the page's SmartRefreshLayout. Those last three statements are identical apart from the StorageType key. The comment about clearing first and skipping a page that was never created sits only in the first branch, although it applies equally to the second. A later change to the refresh step could easily reach one tab and miss the other.

I move the lookup, the clear and the refresh into a private function that takes the StorageType, and I move the comment along with them. The deletions stay in their branches because they really differ: they call different stores and print different messages. Folding them in as well would need a lambda or a second branch on the type, which would be harder to read than the two short branches that remain. I also leave the index comparisons alone, since deriving the type from the tab position is a separate question.

With currentTab equal to 1, the present code deletes the local videos, then clears and refreshes fragments[StorageType.LocalWallpaper]. The new code deletes first in the same way, then passes StorageType.LocalWallpaper to the function, which performs the same clear and refresh. With currentTab equal to 2, the same holds for StorageType.MyCollections. With 0, neither branch runs before or after.

The null handling has to survive the move. If the collections page has no entry in fragments, the lookup gives null and both safe calls are skipped, while the stored collections are still deleted. If the page exists but has no view, the adapter is still cleared and only the refresh is skipped. A test should pin down both cases, and also that each index touches only its own page and that the delete precedes the clear.

@@ -118,21 +118,25 @@
                 // tab, such as 0, is left unchanged.
                 if (currentTab == 1) {
                     Log.print("已删除本地壁纸：${ShortVideoCache2.deleteAllShowVideos()}条")
-                    val fragment = fragments[StorageType.LocalWallpaper]
-                    // The page's list is cleared first and autoRefresh then reloads it; if that
-                    // page was never created, both calls are skipped.
-                    fragment?.adapter?.clear()
-                    fragment?.view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.autoRefresh()
+                    clearAndRefreshPage(StorageType.LocalWallpaper)
                 } else if (currentTab == 2) {
                     Log.print("已删除收藏壁纸：${MuMuAppDataBase.getInstance()!!.shortVideoDao.deleteAllCollection()}条")
-                    val fragment = fragments[StorageType.MyCollections]
-                    fragment?.adapter?.clear()
-                    fragment?.view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.autoRefresh()
+                    clearAndRefreshPage(StorageType.MyCollections)
                 }
             }
         }
     }
 
+
+    /**
+     * The page's list is cleared first and autoRefresh then reloads it; if the page for type was
+     * never created, both calls are skipped.
+     */
+    private fun clearAndRefreshPage(type: StorageType) {
+        val fragment = fragments[type]
+        fragment?.adapter?.clear()
+        fragment?.view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.autoRefresh()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
